When an app sets `doNotSell` to true but the device already holds a stored US privacy string, we pass the stored string to the SDK as it is. If that string says the user has not opted out of sale, the app's explicit opt-out is lost. An explicit opt-out should always reach the SDK, while the rest of a usable stored string is preserved. If the stored string is not a usable version 1 string, an opt-out should be sent as if nothing were stored. Behaviour for false or null `doNotSell` should stay as it is today.

`applyUsPrivacy` has two sources for the same fact: the `doNotSell` flag from the consent and the string in `sharedPreferencesProvider.usPrivacyString`. Today, when a string is stored, the flag only decides whether anything is sent at all. Once it is non-null, a stored string goes straight to `setUSPrivacy`, and the value of `enabled` is read only in the fallback that builds a string when nothing is stored. So `doNotSell = true` and `doNotSell = false` have exactly the same effect as soon as a string is stored.

That matters when the two sources disagree. The US privacy string has four characters: the version, whether notice was given, whether the user opted out of sale, and a flag for the LSPA agreement. With `doNotSell = true` and a stored `1YNN`, the present code sends `1YNN`, which tells the SDK that the user has not opted out, although the app has just said the opposite. I want the same input to produce `1YYN`.

The simplest alternative is to ignore the stored string whenever `doNotSell` is true and always send `1-Y-`. That delivers the opt-out, but it throws away the notice and LSPA characters, which the flag knows nothing about. Replacing only the third character keeps what the stored string contributes and corrects the one position on which the app has spoken. For a stored `1YYN` the replacement changes nothing, so I need no separate check for strings that already agree.

I am deliberately not making this symmetrical. When `doNotSell` is false and the stored string is `1YYN`, the code sends `1YYN` today, and it should keep doing so. The stored opt-out was probably recorded by a consent dialog on the user's behalf, and clearing it because of a false flag would weaken a choice that the user may have made. The stricter of the two signals therefore wins. A null `doNotSell` also keeps its present meaning, which is that no US privacy value is set even if a string is stored.

Replacing a character by position is only safe if the string has the expected layout, because `replaceRange` throws when the range lies outside the string. Before touching the third character I check that the string has four characters and starts with version `1`. If the check fails and `doNotSell` is true, the derived `1-Y-` is sent. An empty stored string shows the difference: with `doNotSell = true` it goes to the SDK as an empty string today, and afterwards the SDK receives `1-Y-`. I apply the check only to the opt-out case, so with `doNotSell = false` an odd stored value is still passed on unchanged, as it is now.

The stored string `1---`, which conventionally means that the US rules do not apply, deserves a thought as well. With `doNotSell = true` it becomes `1-Y-`, the same value that the code already sends when nothing is stored. That seems right to me, since the app has made an explicit statement and the result no longer depends on whether such a placeholder happens to be stored.

I put the decision into a private function, `resolveUsPrivacy`, which takes the flag and the stored value and returns the string to send. `applyUsPrivacy` is then left with the null check and a single `setUSPrivacy` call. The length, version and opt-out position become named constants, because a bare index of 2 says little to a reader. For a non-null flag, the comment above the null check describes only the case without a stored string, so it has to cover the stored cases too, and the file header should mention the new precedence.

Tests should go through `applyConsent` and check the value that `setUSPrivacy` receives. The cases to pin down are true with `1YNN`, with `1YYN`, with an empty string and with nothing stored, which should give `1YYN`, `1YYN`, `1-Y-` and `1-Y-`. For false, `1YYN` and `1YNN` must arrive unchanged, and a missing string must give `1-N-`. A null flag with a stored string must lead to no `setUSPrivacy` call at all.

@@ -1,7 +1,8 @@
 /*
  * Pushes the stored consent into the Tappx SDK. GDPR consent goes through the privacy manager
  * using the TCF consent state, US privacy goes through the same manager, and COPPA goes through
- * Tappx directly. A null consent field skips its setting, and EEARegion is only logged.
+ * Tappx directly. A null consent field skips its setting, and EEARegion is only logged. When
+ * doNotSell is true, the opt-out takes precedence over what a stored US privacy string says.
  */
 package com.drabenex.xmediator.mediation.tappx.utils
 
@@ -12,6 +13,11 @@
 import com.tappx.sdk.android.Tappx
 import com.tappx.sdk.android.TappxPrivacyManager
 import com.weldedor.android.xmediator.core.api.ConsentUtils
+
+// Layout of the IAB US privacy string: version, notice given, opt-out of sale, LSPA covered.
+private const val US_PRIVACY_LENGTH = 4
+private const val US_PRIVACY_VERSION = "1"
+private const val US_PRIVACY_OPT_OUT_INDEX = 2
 
 internal fun applyConsent(
     applicationContext: Context,
@@ -32,11 +38,10 @@
     sharedPreferencesProvider: SharedPreferencesProvider
 ) {
     // Without a stored IAB string, one is built from doNotSell: true gives "1-Y-" and false gives
-    // "1-N-". A null doNotSell sets nothing, even when a stored string exists.
+    // "1-N-". With a stored string, false passes it on untouched and true marks the opt-out in it.
+    // A null doNotSell sets nothing, even when a stored string exists.
     doNotSell?.let { enabled ->
-        sharedPreferencesProvider.usPrivacyString?.let { value ->
-            setUSPrivacy(value)
-        } ?: setUSPrivacy("1-${if (enabled) "Y" else "N"}-")
+        setUSPrivacy(resolveUsPrivacy(enabled, sharedPreferencesProvider.usPrivacyString))
     }
 }
 
@@ -45,6 +50,26 @@
         Tappx.setCoppaCompliance(context, it)
     }
 }
+
+// Picks the US privacy string to send. An opt-out from doNotSell wins over the stored string, while
+// a stored opt-out is kept even when doNotSell is false.
+private fun resolveUsPrivacy(doNotSell: Boolean, storedString: String?): String {
+    val derivedString = "1-${if (doNotSell) "Y" else "N"}-"
+    return when {
+        storedString == null -> derivedString
+        !doNotSell -> storedString
+        hasUsPrivacyLayout(storedString) -> storedString.replaceRange(
+            US_PRIVACY_OPT_OUT_INDEX,
+            US_PRIVACY_OPT_OUT_INDEX + 1,
+            "Y"
+        )
+        // The opt-out cannot be marked in a string of unknown layout.
+        else -> derivedString
+    }
+}
+
+private fun hasUsPrivacyLayout(value: String): Boolean =
+    value.length == US_PRIVACY_LENGTH && value.startsWith(US_PRIVACY_VERSION)
 
 // Check consent of cmp vendorId
 private fun applyGdprConsent(privacyManager: TappxPrivacyManager) {
